The picker tests only check an expired session on the colour picker. The city, courier, store and discount pickers could stop sending a signed-out user to login, and no test here would notice. The suite should cover an expired session on all five pickers, with a failure that says which picker is at fault. For each one, it should also check that the picker hands back no choice when it goes to login, so that the calling screen never receives a selection nobody made. The existing checks must stay as strict as they are.

The expired-session test is called aPickerWithAnExpiredSessionGoesBackToLogin, which reads as a statement about pickers in general. Its body builds only ChooseColorActivity. The comment at the top of the file says that each test checks what an invalid session does, and that promises even more. A regression in how the city picker handles a rejected token would leave this test green.

Part of the cause is the open helper. It takes only a type and always stores backend.sessionFor("081234567890") under "token" before it builds the activity. A test that needs a different token cannot use open at all. That is why the expired test writes "expired" into AppSession itself and then repeats the buildActivity, setup and get chain. Covering four more pickers that way would mean four more copies of the same setup.

I will give open a second parameter, token, whose default is the backend.sessionFor call it makes today. Kotlin evaluates a default argument only when the caller omits it, and it does so before the body runs. open(ChooseCityActivity::class.java) therefore still creates a session for 081234567890 and stores it before buildActivity. With token = "expired", sessionFor is never called and the string "expired" is stored instead. In both cases the token is in place before setup() takes the screen through its lifecycle, which is the ordering that the comment inside open insists on.

The checks themselves go into one helper, assertGoesBackToLogin, which takes the activity class. It opens the picker with the expired token, waits until an activity start is queued, and compares the component's class name with LoginActivity. The wait and the comparison are the ones that the colour test uses now, so nothing gets weaker for that picker. Peeking during the wait still matters, because it leaves the intent in the queue for nextStartedActivity to take afterwards.

The helper also checks what the picker hands back. Nobody taps a row in this scenario, so the result code should still be RESULT_CANCELED and the result intent should be null. Today's test would pass even if the screen set RESULT_OK on its way to login, and a caller could take that for a real selection. Checking the intent as well as the code catches a picker that leaves the code alone but attaches data.

The obvious shortcut is a single test that loops over the five classes. I decide against it because Robolectric records started activities for the application as a whole, not separately for each activity. If one picker made two failing calls and started login twice, the second intent would stay in the queue. The next picker would then pass on an intent that it never sent. Clearing the queue between rounds would reduce that risk, but a late callback from the previous screen could still add to it.

One test per picker avoids the problem, since Robolectric resets its state between tests. It also means that a failure in the courier picker carries the courier picker's name and does not hide the result for the store and discount pickers. The price is five very short methods, which I find easier to read than a loop with assertion messages. I will note the reason beside the helper, so that nobody later folds the tests into a loop.

Take the discount picker as an example. At present the expired-session test never builds ChooseDiscountActivity, so that screen could ignore a rejected token and the test would still pass. With the new test, the same fault leaves the queue of started activities empty and the wait for a started activity is never satisfied. If the screen started something other than LoginActivity, the class name comparison would fail. For ChooseColorActivity the outcome is the same as now, apart from the two extra checks on the result.

What I cannot settle from the test code is whether the other four pickers already behave like the colour picker. They probably do, since an expired session is a concern for any screen that loads its list from the backend, but running the new tests still has to confirm it. If one of them fails, it has found a real gap in that screen, and the fix belongs there. Loosening the helper would be the wrong response.

The only other things to change are the assertNull import and the comment at the top of the file. That comment says that open stores a token for a phone number, which becomes only the default case, and its claim about each test was too broad already. I will reword it to say that every picker is checked with an invalid session and to mention the new helper. The phone number, the "token" key and the "expired" value all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the city, colour, courier, store and discount picker screens under Robolectric against
- * the test backend. Each test checks the names a picker lists, the object it returns and what an
- * invalid session does. open stores a session token for a phone number in AppSession before
- * building the activity, so the screen has the token from its first lifecycle call. names reads
+ * the test backend. The tests check the names each picker lists and the object it returns, and
+ * that every picker goes back to login when its session is invalid. open stores a session token in
+ * AppSession before building the activity, so the screen has the token from its first lifecycle
+ * call; the token is one for a phone number unless the caller passes another.
+ * assertGoesBackToLogin opens one picker with an invalid token and checks where it leads. names reads
  * the tv_name text of each attached RecyclerView row once both the adapter and the view have rows.
  * pick clicks the row whose name matches and reads the Serializable "data" extra from the result
  * the picker set.
@@ -30,6 +32,7 @@
 import id.galtavan.android.models.staff.Staff
 import id.galtavan.android.utils.AppSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -65,10 +68,29 @@
         return shadowOf(picker).resultIntent.getSerializableExtra("data")
     }
 
-    private fun <T : AppCompatActivity> open(type: Class<T>): T {
+    /**
+     * Opens a picker with an expired session; checks that it starts login and hands back no choice.
+     * Call it once per test: Robolectric queues started activities for the whole application, so an
+     * intent left over from one picker could make the next one pass.
+     */
+    private fun <T : AppCompatActivity> assertGoesBackToLogin(type: Class<T>) {
+        // "expired" is not a token from backend.sessionFor, so the screen's first backend call is
+        // made without a valid session.
+        val picker = open(type, token = "expired")
+        // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
+        // it with nextStartedActivity.
+        waitFor { shadowOf(picker).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(picker).nextStartedActivity.component?.className)
+        // No row was tapped, so the calling screen must not receive a selection.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
+    /** Opens a screen with token stored, by default a valid session for a phone number. */
+    private fun <T : AppCompatActivity> open(type: Class<T>, token: String = backend.sessionFor("081234567890")): T {
         // The token is stored before buildActivity because setup() runs the screen through
         // onCreate to onResume, and the screen reads whatever token is stored at that point.
-        AppSession().setSharedPreferenceString("token", backend.sessionFor("081234567890"))
+        AppSession().setSharedPreferenceString("token", token)
         return Robolectric.buildActivity(type).setup().get()
     }
 
@@ -112,14 +134,27 @@
     }
 
     @Test
-    fun aPickerWithAnExpiredSessionGoesBackToLogin() {
-        // An invalid token is stored directly, bypassing backend.sessionFor, so the screen's first
-        // backend call is made without a valid session.
-        AppSession().setSharedPreferenceString("token", "expired")
-        val picker = Robolectric.buildActivity(ChooseColorActivity::class.java).setup().get()
-        // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
-        // it with nextStartedActivity.
-        waitFor { shadowOf(picker).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(picker).nextStartedActivity.component?.className)
+    fun theCityPickerWithAnExpiredSessionGoesBackToLogin() {
+        assertGoesBackToLogin(ChooseCityActivity::class.java)
+    }
+
+    @Test
+    fun theColourPickerWithAnExpiredSessionGoesBackToLogin() {
+        assertGoesBackToLogin(ChooseColorActivity::class.java)
+    }
+
+    @Test
+    fun theCourierPickerWithAnExpiredSessionGoesBackToLogin() {
+        assertGoesBackToLogin(ChooseKurirActivity::class.java)
+    }
+
+    @Test
+    fun theStorePickerWithAnExpiredSessionGoesBackToLogin() {
+        assertGoesBackToLogin(ChooseStoreActivity::class.java)
+    }
+
+    @Test
+    fun theDiscountPickerWithAnExpiredSessionGoesBackToLogin() {
+        assertGoesBackToLogin(ChooseDiscountActivity::class.java)
     }
 }
